The video grid shows statuses in whatever order the file system hands back the folder listing. That order is unspecified and usually has nothing to do with when a status was posted, so a fresh video can end up anywhere in the grid. Users open this screen to grab recent statuses before they expire, and they expect the newest at the top. Please show the video statuses newest first, by file modification time, on the first load and on every pull-to-refresh. Which files are shown should stay as it is.

Today `loadMedia` takes a snapshot of the status folder with `listFiles()` on the calling thread. It hands that array, `filesnow`, to an `AsyncTask`. The worker walks the array from index 0 upward and adds a `MediaItem` with mediaType 2 for each name ending in `.mp4`. `onPostExecute` then attaches a `StatusVideoAdapter` built over that list. The grid order is therefore the order of `filesnow`, and `File.listFiles()` promises no order at all. Nothing in the method ever looks at file times, so the position of a status in the grid is arbitrary.

The fix belongs on the worker. Reading modification times stats every entry, and the scan already runs there in `doInBackground`. I will reorder `filesnow` in place before the existing filtering loop runs. The loop and the way it builds each item can then stay as they are: same path string, same name with the last four characters dropped, same mediaType 2. Only the sequence in which items reach `mediaItems` changes.

One alternative is to sort `mediaItems` after the loop. That would need a timestamp on `MediaItem`, and nothing here shows it carries one, so I would be guessing at a type this method does not own. Another is to call `lastModified()` inside the comparator. That repeats a file-system call on every comparison. Worse, if WhatsApp rewrites a file while the sort runs, the comparator can give inconsistent answers, and `Arrays.sort` may then throw its contract-violation error on the worker. So I read each file's time once into a `HashMap<File, Long>` and compare against that. The comparator puts `b` before `a` so larger times come first. Sorting the whole array is simpler than filtering first, because non-video entries are skipped by the existing `.mp4` test anyway.

Edge cases. If `listFiles()` returned null, the loop's `filesnow != null` guard already yields an empty grid. The sort needs the same guard, or `Arrays.sort` would throw. A file that disappears between the listing and the stat reports `lastModified()` as 0, so it sorts to the end. The filtering still adds it exactly as it does today. Files with equal times keep their listing order, because `Arrays.sort` on objects is stable. `File` equality is by path, and the listing holds each name once, so the map has one entry per element.

With a refresh, each `loadMedia` call creates its own `filesnow` and its own task. Sorting in place touches only that call's array, and an older task still running sorts its own copy. This matches the existing reasoning about why a late scan does not leak into the next list. `swipeRefresh.setRefreshing(false)` and the missing-folder Snackbar path are unaffected.

Here is an example. Suppose the listing comes back as `a.mp4` modified at 1000, `notes.jpg` at 3000 and `b.mp4` at 2000. Today the grid shows `a` then `b`. After the change, the array becomes `notes.jpg`, `b.mp4`, `a.mp4`, the filter drops the image, and the grid shows `b` then `a`. Second example: `x.mp4` and `y.mp4` both at 500, listed as `x`, `y`. They stay `x`, `y` under both versions.

The comments need to follow. The file header says the filtering runs on the worker, and it now sorts too. The class javadoc should state the newest-first order. The snapshot comment says the worker only walks the snapshot and does not read the directory again. That remains true, since per-file stats are not a second listing, but it should mention that the worker reorders the snapshot. The change needs imports for `Arrays`, `Comparator` and `HashMap`. I use an anonymous `Comparator` with `Long.compare`, in keeping with the anonymous `AsyncTask` already here.

A test should create several `.mp4` files with distinct times set via `setLastModified` and check that the adapter's list comes out in descending time order. It should also check that two files sharing a time keep their listing order, and that non-video files are still absent. The folder path is fixed in the method, so this is probably an instrumented test on a device rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Scans the WhatsApp Business .Statuses folder for video files and shows them in a two-column grid
  * through StatusVideoAdapter. A binds the views and calls loadMedia, and b calls it again. The
- * directory listing is taken on the calling thread, and the filtering runs on an AsyncTask worker.
+ * directory listing is taken on the calling thread, and the sorting (newest first, by modification
+ * time) and filtering run on an AsyncTask worker.
  * When the worker finishes, the adapter is attached on the main thread. A missing folder leads to
  * a message and no scan.
  */
@@ -26,10 +27,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Lists only .mp4 files from the status folder as mediaType 2 items, using StatusVideoAdapter for
- * saving, sharing and viewing.
+ * Lists only .mp4 files from the status folder as mediaType 2 items, newest first, using
+ * StatusVideoAdapter for saving, sharing and viewing.
  */
 public class BusinessVideosFragment extends Fragment implements SwipeRefreshLayout.h {
 
@@ -54,7 +58,7 @@
         if (statusdirpath.exists()) {
 
             // Taken before the task starts, so the worker only walks this snapshot and does not
-            // read the directory again.
+            // read the directory again. The worker reorders it in place, newest first.
             final File[] filesnow = statusdirpath.listFiles();
             // Wrapped in an array so the anonymous task can assign to it, since captured locals
             // must be effectively final.
@@ -64,6 +68,21 @@
             AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
+                    // Newest statuses first. Each file's time is read once up front, so the order
+                    // cannot shift if a file is rewritten while the sort runs. Equal times keep
+                    // the listing order because the sort is stable.
+                    if (filesnow != null) {
+                        final HashMap<File, Long> modified = new HashMap<>();
+                        for (File file : filesnow) {
+                            modified.put(file, file.lastModified());
+                        }
+                        Arrays.sort(filesnow, new Comparator<File>() {
+                            @Override
+                            public int compare(File a, File b) {
+                                return Long.compare(modified.get(b), modified.get(a));
+                            }
+                        });
+                    }
                     // If listFiles returned null because the path is not a readable directory, the
                     // loop body never runs and the grid shows no items.
                     for (int i = 0; filesnow != null && i < filesnow.length; i++) {
